Spoken guidance that arrives while another announcement is still playing is thrown away, so a turn instruction can be lost only because a less important sentence was being read at that moment. Callers need a way to ask that a text be spoken once the current announcement ends, without cutting that announcement off. Because navigation text goes out of date quickly, the caller must be able to say how long the text stays worth speaking, and only the newest such text should be held. Releasing the voice must forget it. Existing calls keep behaving as they do now.

The speaking path today is a single gate. playText looks at isFinish, and if it is true it makes sure a synthesizer exists and calls startSpeaking. If it is false, the method simply returns. The comment above the check says as much: text that arrives while a previous utterance is speaking is dropped, not queued. For chatter that is a sensible rule, since it stops sentences from cutting each other off. For a turn instruction it is a poor one, because the caller gets no second chance and is not told that nothing was said.

The class is also the only place where this can be solved well. The listener that learns about completion is private here, and so is isFinish, so a caller that wants its text spoken afterwards has no event to wait for. It could only call playText repeatedly and hope to hit an idle moment. The location service and the real-time navigation screen both speak through this shared instance, so one of them may well be talking when the other has something to say.

I do not want to change what playText does. Its callers rely on the dropping rule, perhaps without thinking about it, and if every text suddenly waited, a stream of routine announcements would start trailing behind the vehicle. So waiting becomes something a caller asks for through a separate public method, playTextWhenIdle, which takes the text and a maximum waiting time in milliseconds. playText keeps its isFinish check and hands over to the same start code as before, now in a private speak method that both share.

A real queue is the obvious alternative, and I decide against it. Guidance is only useful near the place it describes, and a queue of three sentences means the third is spoken long after it mattered. One slot is enough: a newer waiting text replaces the older one, so what follows the current utterance is always the latest thing asked for. The other alternative, stopping the current utterance at once, would leave half a sentence hanging, and the need here is to speak afterwards, not to interrupt.

The age limit exists for the same reason. Even a single held text can be stale if the current utterance is long. I let the caller choose the limit because only the caller knows whether its sentence is about the next fifty metres or about the whole route. The text is stored with the time at which it started to wait, and on completion the elapsed time is compared with the limit. I subtract the two times rather than computing a deadline up front, so a caller passing Long.MAX_VALUE to mean "however long it takes" does not cause an overflow. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

There is a trap in the existing flag. isFinish turns false only when speech begins, not when startSpeaking is called. Between those two moments the class looks idle although a text has already been accepted, and with the voice synthesized by a cloud engine that gap is probably noticeable. If the new method trusted isFinish alone, a text that is supposed to wait would go straight to startSpeaking during the gap and most likely displace the one just accepted, which is exactly what it promises not to do.

For that reason I add a second flag, isStarted, which becomes true just before startSpeaking is called and false on completion or release. The new method speaks immediately only if isFinish is true and isStarted is false. playText does not consult isStarted, so its behaviour in the gap stays as it is today. I set the flag before the call and not after it, because if the library were to report completion from inside the call, setting it afterwards would leave the class marked busy with nothing playing.

A refused start needs care too. startSpeaking returns a code, which the present line ignores. If it returns anything other than ErrorCode.SUCCESS, probably no completion ever arrives, and isStarted would stay true, so every later waiting text would sit in the slot with nothing to release it. speak therefore clears the flag on a refusal. It does not retry, just as a refused playText is not retried now.

Take an example. A long sentence begins at 0 ms and ends at 4000 ms, and at 2000 ms a caller has "turn left now". Under the present lines isFinish is false at 2000 ms, playText returns, and the instruction is never spoken. With playTextWhenIdle and a limit of 5000, the text goes into the slot, completion finds that it has waited 2000 ms, and it is spoken right after the sentence. With a limit of 1000 the same 2000 ms is too long and the text is discarded. If a newer text arrives at 3000 ms, it takes the slot and only the newer one is heard.

The second example is the gap. A first text is accepted at 0 ms and its speech begins at 300 ms, and a second text comes in at 100 ms. Today isFinish is still true, so playText passes the second text to startSpeaking as well, and that remains so. Through the new method isStarted is already true at 100 ms, so the second text waits and the first is heard in full.

onCompleted runs on success and on error alike, so a failed utterance also releases the waiting text. I think that is right, since the failure of one sentence says little about the next. It cannot turn into an endless loop, because the slot is emptied before the text is spoken, so each held text gets one attempt at most. In onDestroy the slot is cleared before stopSpeaking is called. Otherwise a completion callback triggered by the stop, or arriving just after it, could pick up the old text and recreate the synthesizer that is being released.

Two things still have to be checked on a device. One is whether displacing a text makes the library report completion for the displaced one; if so, a held text could be released a little early, though only when a plain playText falls into the gap. The other is threading: the fields here carry no locking, and I keep to that, on the assumption that callers and the listener callbacks both run on the main thread. Callers in a hurry should also know that onDestroy from either the service or a screen discards a text the other one left waiting, because the instance is shared.

A test with a substitute synthesizer and a controllable clock should pin down that a waiting text is spoken exactly once after completion, that the newest of two wins, that a text over its limit stays silent while one exactly at it is spoken, and that a call between startSpeaking and the beginning of speech waits. It should also show that a refused start leaves the next call free to speak, that nothing is spoken after onDestroy, and that a plain playText during speech is still dropped. No caller gains the new behaviour by itself; the places that speak turn instructions have to opt in separately.

@@ -2,14 +2,18 @@
  * Wraps a single iFlytek SpeechSynthesizer for speaking text aloud. init registers the app id,
  * creates the synthesizer and applies voice parameters from string resources. playText speaks only
  * when no earlier utterance is in progress, which the isFinish flag tracks: the synthesizer
- * listener clears it when speech starts and sets it again on completion. onDestroy stops and
- * releases the synthesizer, after which playText recreates it on demand.
+ * listener clears it when speech starts and sets it again on completion. playTextWhenIdle instead
+ * holds one text back until the current utterance ends and speaks it then, unless it has become
+ * too old. onDestroy stops and releases the synthesizer, after which either method recreates it
+ * on demand.
  */
 package com.belroria.navigation.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -31,6 +35,23 @@
      * completion or in onDestroy.
      */
     private boolean isFinish = true;
+
+    /**
+     * True from the call to startSpeaking until the utterance ends. Unlike isFinish it also covers
+     * the time before speech begins, when a text is accepted but not yet audible.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * The newest text held back by playTextWhenIdle, or null when nothing is waiting.
+     */
+    private String waitingText = null;
+
+    /**
+     * When waitingText began to wait, on the elapsedRealtime clock, and how long it may wait.
+     */
+    private long waitingSince = 0;
+    private long waitingLimit = 0;
 
     private XunFeiVoiceUtils(Context context) {
         this.mContext = context;
@@ -76,13 +97,49 @@
 
         // Text that arrives while a previous utterance is still speaking is dropped, not queued.
         if (isFinish) {
-            if (mSpeechSynthesizer == null) {
-                // Recreated after onDestroy, this time without an init listener, and reconfigured
-                // with the same parameters.
-                mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, null);
-                initSpeechSynthesizer();
-            }
-            mSpeechSynthesizer.startSpeaking(playText, mSynthesizerListener);
+            speak(playText);
+        }
+    }
+
+    /**
+     * Speaks the text at once when idle, otherwise as soon as the current utterance ends. Only the
+     * newest waiting text is kept, and onDestroy discards it.
+     *
+     * @param playText      the text to speak
+     * @param maxWaitMillis how long the text may wait; if it has waited longer when the current
+     *                      utterance ends, it is discarded
+     */
+    public void playTextWhenIdle(String playText, long maxWaitMillis) {
+        if (isFinish && !isStarted) {
+            speak(playText);
+        } else {
+            waitingText = playText;
+            waitingSince = SystemClock.elapsedRealtime();
+            waitingLimit = maxWaitMillis;
+        }
+    }
+
+    private void speakWaitingText() {
+        // The slot is emptied first, so a text that fails to play is not tried again.
+        String text = waitingText;
+        waitingText = null;
+        if (text != null && SystemClock.elapsedRealtime() - waitingSince <= waitingLimit) {
+            speak(text);
+        }
+    }
+
+    private void speak(String text) {
+        if (mSpeechSynthesizer == null) {
+            // Recreated after onDestroy, this time without an init listener, and reconfigured
+            // with the same parameters.
+            mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, null);
+            initSpeechSynthesizer();
+        }
+        isStarted = true;
+        int code = mSpeechSynthesizer.startSpeaking(text, mSynthesizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            // A refused text may never report completion, so it must not count as started.
+            isStarted = false;
         }
     }
 
@@ -111,9 +168,10 @@
         @Override
         public void onCompleted(SpeechError speechError) {
             // Runs on success and on error, so a failed utterance also lets the next playText
-            // speak.
+            // speak and releases a waiting text.
             isFinish = true;
-
+            isStarted = false;
+            speakWaitingText();
         }
 
         @Override
@@ -123,14 +181,17 @@
 
     /**
      * Stops and releases the synthesizer and resets isFinish, so the next playText rebuilds it and
-     * speaks even if the last utterance never reported completion.
+     * speaks even if the last utterance never reported completion. A waiting text is discarded.
      */
     public void onDestroy() {
+        // Cleared before stopping, so a completion callback finds nothing left to speak.
+        waitingText = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
             mSpeechSynthesizer.destroy();
             mSpeechSynthesizer = null;
         }
         isFinish = true;
+        isStarted = false;
     }
 }
